AppModuleProvider already lets a caller supply its own country-code and network providers, but not its own user locations or current location id modules. Both are always built inside the container. The feed and the privacy center also bypass those two modules and fetch location repositories from global functions. A container with different location data, for example in a test, is therefore impossible to assemble.

Callers should be able to supply either location module when constructing the container, and the feed and privacy center should use the container's own location repositories. Existing constructor calls must keep working unchanged, and each location module must still be obtained only once.

The container has two kinds of dependencies today. The country-code and network providers are constructor parameters with default values, so a caller can pass something else. The two location modules are fixed: userLocationsModule is a lazy property whose block calls UserLocationsModule(AppSingleton.getInstance()), and currentSelectedLocationIdModule does the same with CurrentSelectedLocationIdModule. Nothing passed to the constructor can influence either of them.

There is a second obstacle, and it would undermine a change to the constructor alone. The feed builds its GetCurrentSelectedUserLocationFromCacheInteractor from provideCurrentSelectedLocationIdRepository() and provideUserLocationsRepository(), and the privacy center also takes its repository from provideUserLocationsRepository(). These top-level functions receive no reference to the container, so they cannot know which container is asking. They probably resolve the repositories through the process-wide application object.

So the work has two halves: an entry point for the two modules, and wiring that respects it. With only the first half, a container holding substituted locations would hand out the substituted module from userLocationsModule, while its own feed kept working on the process-wide locations. That is worse than no substitution at all, because the object looks configured and is only partly so.

For the entry point I follow the pattern of the existing constructor. UserLocationsModuleProvider and CurrentSelectedLocationIdModuleProvider are already the interfaces through which these modules are exposed, so they also serve as parameter types. A caller can implement one with a single property, or pass another AppModuleProvider, which already implements both. That second option allows a container to share location modules with an existing one without any extra code.

Accepting finished module instances would be simpler to type but would force them to exist before the container does. AppSingleton constructs the container with new AppModuleProvider(this), so this runs while the application object is still setting itself up. The default location modules call AppSingleton.getInstance(), and it is safer to leave that call until the first read, as today. A provider keeps that delay, because constructing the default provider does nothing by itself.

The country-code and network interfaces are implemented by delegation, and I considered doing the same for the location interfaces. Delegation would pass every read straight to the supplied provider. If a caller's provider uses a plain getter that constructs a module, each read would produce a new module, and the feed and the privacy center could end up with different repositories. The container currently gives out one user locations module for its whole life, and I want that to hold for supplied modules too.

For that reason both properties stay lazy, and only their blocks change: they now read the module from the provider. The container asks each provider at most once successfully, and keeps the answer. This also means that the default providers can be plain getters with no caching of their own. They are private to the file, since a caller who wants the default simply omits the argument.

Take the ordinary case first, AppModuleProvider(app). Today the first read of userLocationsModule evaluates UserLocationsModule(AppSingleton.getInstance()). With the new lines, the lazy block reads the default provider, whose getter evaluates the same expression, and the result is stored in the same way. The same holds for currentSelectedLocationIdModule. The argument is still AppSingleton.getInstance() and not app, because switching it is a separate question that this task does not raise.

Now take a container given a provider that returns a module I will call testLocations. Today that cannot be expressed, since the constructor accepts at most an application, a country-code provider and a network provider. Even if it could, feedModule would call provideUserLocationsRepository() and never touch testLocations. With the new lines, userLocationsModule is testLocations, and both the feed's interactor and the privacy center receive testLocations.userLocationsRepository.

The one assumption that needs checking concerns those global functions. For the container owned by AppSingleton, they should return the same repositories as its two location modules. I think that is very likely, but it should be confirmed in their source, together with the fact that the declared repository types match. If it holds, the running application sees no difference in the feed or the privacy center.

The privacy center needs some care in its description. It stays a getter that builds a new PrivacyCenterModule on each read, and it still calls EuropeanCountriesListFactory.create() every time. Its location repository, however, now comes from a module that the container keeps, so the comment saying that nothing is cached needs to be more precise. Its service plan repository still comes from provideServicePlanRepository(), and I leave that alone, because service plans are not part of this request. I state this limit in the class documentation, so that nobody expects substituted locations to change that value.

A caller may replace just one of the two modules. With substituted locations and the default current location id, the selected id may belong to a location that the substituted repository does not hold. I do not forbid this, because replacing only one side can be intentional, and what the interactor does with an unknown id is its own matter. The documentation advises supplying both when the data has to agree. I prefer that to a combined parameter, which would need a new type that nothing else uses.

Compatibility rests on the order of the parameters. The class uses @JvmOverloads, so Java callers have constructors taking one, two or three arguments. If the two new parameters go last, those three signatures survive and two longer ones join them, which keeps new AppModuleProvider(this) valid. The imports of the two global location functions become unused and should go. The comment on emergencyAccessModule also needs correcting, because it says that the location modules are built from AppSingleton.getInstance(), which from now on is true only of the defaults.

A test should construct the container with two providers that build a fresh module on each read and count the reads. It should read each location property twice and expect the same instance and a count of one. It should then read feedModule and privacyCenterModule and check that they work on the supplied repositories, as far as those modules expose them. A last case should construct the container without the new arguments and confirm that no location module is requested until its property is read.

@@ -4,8 +4,10 @@
  * on first read and then shared. Modules that need others read the sibling properties, so reading
  * the streaming module first also builds the performance module. Because of this, callers can read
  * providers in any order. Country-code and network providers are forwarded to constructor
- * arguments. The banners and privacy center modules use plain getters and are rebuilt on each
- * read.
+ * arguments. The user locations and current location id modules are also obtained from constructor
+ * arguments, but each is read from its provider once and then kept here, and the modules in this
+ * container that need a location repository take it from them. The banners and privacy center
+ * modules use plain getters and are rebuilt on each read.
  */
 package com.lansalor.app.module
 
@@ -35,8 +37,6 @@
 import com.lansalor.app.helpcenter.HelpCenterModule
 import com.lansalor.app.locations.CurrentSelectedLocationIdModule
 import com.lansalor.app.locations.CurrentSelectedLocationIdModuleProvider
-import com.lansalor.app.locations.provideCurrentSelectedLocationIdRepository
-import com.lansalor.app.locations.provideUserLocationsRepository
 import com.lansalor.app.locations.UserLocationsModule
 import com.lansalor.app.locations.UserLocationsModuleProvider
 import com.lansalor.app.locations.UserLocationsStateUtils
@@ -92,10 +92,56 @@
 import com.lansalor.routines.data.RoutinesModule
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/**
+ * Used when the container is given no user locations provider of its own. The module is built in
+ * the getter, so creating this provider does not touch AppSingleton.getInstance(); the container
+ * reads the getter once and keeps the result.
+ */
+private class DefaultUserLocationsModuleProvider : UserLocationsModuleProvider {
+    override val userLocationsModule: UserLocationsModule
+        get() {
+            return UserLocationsModule(AppSingleton.getInstance())
+        }
+}
+
+/**
+ * Used when the container is given no current location id provider of its own. Like the user
+ * locations default, it builds the module only when the container asks for it.
+ */
+private class DefaultCurrentSelectedLocationIdModuleProvider : CurrentSelectedLocationIdModuleProvider {
+    override val currentSelectedLocationIdModule: CurrentSelectedLocationIdModule
+        get() {
+            return CurrentSelectedLocationIdModule(AppSingleton.getInstance())
+        }
+}
+
+/**
+ * Every argument after [app] has a default, so the application itself only passes its instance.
+ * The others let a caller assemble a container around different data, for example in a test.
+ *
+ * The two location providers are independent of each other. A caller whose selected location id
+ * has to match its own set of locations should supply both. Another AppModuleProvider can be
+ * passed for either one, in which case the two containers share that location module.
+ *
+ * Supplied location modules reach the modules that take a location repository from this
+ * container. The service plan repository of the privacy center is not affected, because it comes
+ * from provideServicePlanRepository().
+ *
+ * @param app the application that most modules are built from
+ * @param countryCodeModuleProvider receives all country-code calls made on this container
+ * @param networkModuleProvider receives all network module calls made on this container
+ * @param userLocationsModuleProvider source of [userLocationsModule], read on first use only
+ * @param currentSelectedLocationIdModuleProvider source of [currentSelectedLocationIdModule],
+ * read on first use only
+ */
 class AppModuleProvider @JvmOverloads constructor(
     private val app: AppSingleton,
     private val countryCodeModuleProvider: CountryCodeModuleProvider = CountryCodeModuleProviderImpl(),
-    private val networkModuleProvider: NetworkModuleProvider = NetworkModuleProviderImpl(app)
+    private val networkModuleProvider: NetworkModuleProvider = NetworkModuleProviderImpl(app),
+    private val userLocationsModuleProvider: UserLocationsModuleProvider =
+        DefaultUserLocationsModuleProvider(),
+    private val currentSelectedLocationIdModuleProvider: CurrentSelectedLocationIdModuleProvider =
+        DefaultCurrentSelectedLocationIdModuleProvider()
 ) :
     DatabaseModuleProvider,
     HttpModuleProvider,
@@ -199,8 +245,9 @@
     }
 
     /**
-     * Built from AppSingleton.getInstance() rather than the app constructor argument; the user
-     * locations, local flag storage and current location id modules follow the same pattern.
+     * Built from AppSingleton.getInstance() rather than the app constructor argument; the local
+     * flag storage module and the default providers of the user locations and current location id
+     * modules follow the same pattern.
      */
     override val emergencyAccessModule: EmergencyAccessModule by lazy {
         EmergencyAccessModule(AppSingleton.getInstance())
@@ -224,8 +271,12 @@
         )
     }
 
+    /**
+     * Kept after the first read, so every module here shares one instance even if the supplied
+     * provider builds a new module each time it is asked.
+     */
     override val userLocationsModule: UserLocationsModule by lazy {
-        UserLocationsModule(AppSingleton.getInstance())
+        userLocationsModuleProvider.userLocationsModule
     }
 
     /**
@@ -239,15 +290,17 @@
     override fun getLocalDeviceFlagStorageModule(): LocalDeviceFlagStorageModule = localDeviceFlagStorageModule
 
     /**
-     * The feed's location interactor is built from the top-level repository provider functions,
-     * not through this class's userLocationsModule or currentSelectedLocationIdModule properties.
+     * The feed's location interactor takes both repositories from this container's own location
+     * modules, so the first read also creates those two modules, and location modules supplied to
+     * the constructor are the ones the feed works with.
      */
     override val feedModule: FeedModule by lazy {
         FeedModule(
             app.applicationContext,
             FeedModuleDataProvider(
                 GetCurrentSelectedUserLocationFromCacheInteractor(
-                    provideCurrentSelectedLocationIdRepository(), provideUserLocationsRepository()
+                    currentSelectedLocationIdModule.currentSelectedLocationIdRepository,
+                    userLocationsModule.userLocationsRepository
                 )
             ),
             FeedModuleViewClipProvider()
@@ -324,8 +377,10 @@
     }
 
     /**
-     * Each read builds a new module and calls EuropeanCountriesListFactory.create() again; nothing
-     * in this getter is cached between reads.
+     * Each read builds a new module and calls EuropeanCountriesListFactory.create() again; this
+     * getter caches nothing itself. The user locations repository is read from the shared
+     * userLocationsModule, while the service plan repository comes from its top-level provider
+     * function.
      */
     override val privacyCenterModule: PrivacyCenterModule get() {
         return PrivacyCenterModule(
@@ -333,13 +388,17 @@
             deviceUtils = DeviceUtils.getInstance(),
             httpApi = HttpApi.getInstance(),
             networkConnectivityMonitor = app.connectivityMonitor,
-            userLocationsRepository = provideUserLocationsRepository(),
+            userLocationsRepository = userLocationsModule.userLocationsRepository,
             servicePlanRepository = provideServicePlanRepository(),
         )
     }
 
+    /**
+     * Kept after the first read in the same way as userLocationsModule, whichever provider the
+     * container was given.
+     */
     override val currentSelectedLocationIdModule: CurrentSelectedLocationIdModule by lazy {
-        CurrentSelectedLocationIdModule(AppSingleton.getInstance())
+        currentSelectedLocationIdModuleProvider.currentSelectedLocationIdModule
     }
 
     /**
